The profile screen forgets which of its two tabs was open. If a user switches to the profile-details tab and the screen is rebuilt, they land back on the star list. A rotation or the system reclaiming the page can cause this, as can the fragment's view being recreated while the fragment itself lives on. In that last case the tab bookkeeping also stops matching what is drawn, so later tab taps can leave both underlines showing. The open tab should survive these rebuilds and stay in step with the screen.

Two tabs share one index here. `curreindex` starts at 0, and `select(num)` only hides the previous tab's underline and recolors its text when `curreindex != num`. It then shows the new tab's underline, colors its text, swaps `starlayout` and `usermaterlayout`, and stores `num`. Nothing ever writes the index into a Bundle, and nothing applies it again when a layout is inflated. A freshly inflated `fragment_user` probably shows the star tab, which is what the field comment's "counts as current until select changes it" suggests.

That leads to two faults. When the activity is recreated, for example by rotation, `se_MainActivity` ends up with a new `se_UserFrament`. Its `curreindex` is 0 again, so a user who was on the material tab is dropped back on the star list. The second fault is quieter. If the fragment instance survives but its view is destroyed and inflated again, `curreindex` still says 1 while the new layout shows the star tab. Tapping `usermater_tv` then calls `select(1)`, the `curreindex != num` guard skips hiding `views[0]`, and both underlines end up visible.

I want the index to be treated as belonging to the current layout. In `onCreateView` I reset `curreindex` to 0 to match a fresh inflation, and I remember which tab should be shown in a new `pendingTab` field, where -1 means nothing is pending. That value comes from `savedInstanceState` under a private `KEY_TAB` key when there is one. Otherwise, if the instance survived with a non-zero index, it comes from the old `curreindex`. `onStart` then calls `select(pendingTab)` and clears the field. A new `onSaveInstanceState` writes the tab into the Bundle. If a pending tab has not been applied yet, it saves that tab instead of `curreindex`, because a view torn down before `onStart` should not lose the user's choice.

The reapplication cannot happen in `onCreateView` or `onActivityCreated`, because `select` indexes `views` and `textViews`, and `init` only builds those arrays in `onStart`. So the call goes right after `init`, `userMater` and `starListview`. The existing comment in `onStart` already says init builds the arrays select indexes, and that stays true. The early `return` inside `init`'s label loop happens after the arrays are assigned, so it does no harm here. Going through `select` itself, instead of setting visibilities by hand, keeps one code path for coloring and panel swapping. Resetting `curreindex` to 0 first is what makes `select(1)` take its hiding branch against the fresh layout.

Reading a saved value needs a bounds check. Only 0 and 1 index the arrays, so `onStart` applies the pending tab only when it is at least 0 and less than `views.length`. It clears the field either way. A saved 0 simply calls `select(0)`, which re-sets what the layout already shows, so that is harmless. Because `onStart` runs every time the fragment starts, clearing `pendingTab` keeps later starts from calling `select` again when nothing has changed.

Here is the rotation case. The user taps the material tab, so `curreindex` is 1. Today the recreated fragment shows the star tab with `curreindex` 0. With the change, `onSaveInstanceState` stores 1 and `onCreateView` sets `pendingTab` to 1 and `curreindex` to 0. Then `onStart` calls `select(1)`, which hides `views[0]`, colors `startv` with `colorW`, shows `views[1]` in `colorblNavi_1` and swaps to `usermaterlayout`, leaving `curreindex` at 1. In the view-only rebuild, `onCreateView` has no saved state, sees `curreindex` 1, copies it into `pendingTab` and resets the index, and `onStart` restores the material tab the same way. A later tap on `star_tv` behaves normally.

The curreindex field comment has to change, because it now returns to 0 on each inflation and not only at construction. Nothing else moves. The click handler, the ViewBinding's field assignments and `onclicklistener()` call, and the text shown in `onResume` are untouched. Callers keep constructing the fragment with no arguments.

A test should cover both rebuild paths: a Bundle carrying 1 brings back the material panel, and a view recreated on a surviving instance shows exactly one visible underline. It should also check that an out-of-range saved value leaves the star tab in place without throwing.

@@ -110,9 +110,18 @@
     public TextView labelarray[];
 
     /**
-     * Starts at 0, so the star tab counts as current until select changes it.
+     * Starts at 0 and goes back to 0 in onCreateView, so the star tab counts as current for each
+     * freshly inflated layout until select changes it.
      */
     public int curreindex;
+    /**
+     * Bundle key under which the current tab survives the fragment being recreated.
+     */
+    private static final String KEY_TAB = "user_tab";
+    /**
+     * Tab to apply in the next onStart, or -1 when the layout already shows the right one.
+     */
+    private int pendingTab = -1;
     /**
      * Reloaded from SessionStore in init; userMater reads it, so userMater must run after init.
      */
@@ -189,6 +198,13 @@
         curreindex = num;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for onStart is the one the user chose, so it wins over curreindex.
+        outState.putInt(KEY_TAB, pendingTab >= 0 ? pendingTab : curreindex);
+    }
+
     /**
      * Builds a new adapter on each onStart, so rows stored elsewhere appear when the fragment
      * starts again.
@@ -233,6 +249,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user,container,false);
         ButterKnife.bind(this,rootView);
+        if (savedInstanceState != null){
+            pendingTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }else if (pendingTab < 0 && curreindex != 0){
+            // The instance survived but its view did not, so the old tab has to be shown again.
+            pendingTab = curreindex;
+        }
+        curreindex = 0;
         return rootView;
     }
 
@@ -253,6 +276,12 @@
         init();
         userMater();
         starListview();
+        // Reapplies the tab that was current before the view was rebuilt; init has built views
+        // and textViews by now, and only indexes 0 and 1 are valid.
+        if (pendingTab >= 0 && pendingTab < views.length){
+            select(pendingTab);
+        }
+        pendingTab = -1;
         // Hides the VIP row when the session switch has no VIP entrance.
         vip_center.setVisibility(SessionStore.getInstance().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
     }
